An account entry that is passed between Android components arrives incomplete: its bind status, return info and quick pay flag are silently dropped. A disabled account then reports itself as usable on the receiving side, and a known lack of quick pay turns into "unknown". The entry should arrive with all of its state, and a quick pay value the server never sent must still count as not sent. The entry should also offer a plain yes or no on whether the account is known to lack quick pay, so screens needn't handle the nullable value themselves.

The entity has two ways of being filled. Gson binds it from JSON, and Android rebuilds it from a Parcel when it crosses a component boundary. The two don't agree on what an account is. writeToParcel sends externalId, accountName, accountNo, accountTypeName, accountType, logoUrl and externalCode, and the constructor reads back exactly those seven. bindStatus, returnInfo and hasQuickPay are never written, so on the far side they hold whatever Java gives an unassigned field: 0, null and null.

None of this fails loudly. Reads and writes are in step, so nothing shifts and nothing throws; the rebuilt object just looks like an account for which the server sent no state. That matters most for isAbleToUse, which is false only when bindStatus is 105. A default of 0 isn't 105, so the lost field always turns into the optimistic answer.

Take an account with bindStatus 105, returnInfo "closed" and hasQuickPay 0. Before parceling, isAbleToUse gives false. With the present methods the rebuilt copy has bindStatus 0, returnInfo null and hasQuickPay null, so isAbleToUse gives true and the quick pay answer is gone. With the three fields carried, the copy has 105, "closed" and 0, and isAbleToUse gives false on both sides.

The second half of the need is the quick pay question itself. hasQuickPay is a boxed Integer, and its comment warns that unboxing the getter's result throws when the key was absent. Both bank list screens deal with that by testing for null and then comparing with 0, next to their isAbleToUse check. So the entity answers one state question for its callers and leaves the other, more delicate one to each of them. I want lacksQuickPay to sit right beside isAbleToUse and own that rule.

I phrase it as lacking quick pay, not as having it, because there are three states and only one of them is the interesting yes. A method that said "has quick pay" would have to choose an answer for null, and either choice would hide the unknown case behind a confident word. lacksQuickPay is true only for 0; null and every other value give false, which is exactly the condition the screens spell out today. getHasQuickPay keeps returning the Integer for anyone who needs to tell unknown from present.

The boxed value also decides how it is parceled. Writing it straight through writeInt would throw on null, and replacing null with 0 first would be worse, since 0 is the very value that means no quick pay. A sentinel such as -1 would work only as long as the server never sends -1, and I have no grounds for promising that. So a marker int goes first: PARCEL_ABSENT alone stands for null, and PARCEL_PRESENT is followed by the real value. Any Integer survives, and null stays null.

Parcel does have a general writeValue that accepts null, and it would be shorter. I prefer the explicit pair here because the constructor is otherwise a list of typed reads, and readValue would need a class loader argument and a cast for a single number. Two small private helpers next to each other keep the format readable, and the rule that a read mirrors its write can be checked at a glance.

As a second example, take an account with bindStatus 1 and no has_quick_pay key. The parcel gets 1, then returnInfo, then a lone PARCEL_ABSENT. The reader sees the marker, returns null without consuming another int, and lacksQuickPay gives false, just as it did before the trip. If the key had been sent as 1, the marker would be PARCEL_PRESENT followed by 1, and lacksQuickPay would again be false, this time because the value isn't 0.

I append the three fields after externalCode and leave the existing seven where they are. The order matters only in that both sides must match, so slotting bindStatus in beside accountType would work as well, but appending keeps the first part of the sequence as it stands and makes the two methods easy to compare. A Parcel is a transport format that Android says not to use for storage, so a longer one should be harmless; whether anything in the program keeps raw parcel bytes is probably a no, but worth a quick search.

The comments have to move along with the code. The one in writeToParcel spells out the wire format as one long, three strings, one int and two strings, and would be false the moment another int follows. The file header should say that every field travels and that both derived answers hold on the receiving side, since that is the promise a later field could break. The hasQuickPay comment should point to the safe question as well as warn about the unsafe unboxing.

What callers will notice is limited. An account that has been through a parcel now reports its real bind status, return info and quick pay flag, so a screen that received a disabled account and treated it as usable will now see it as disabled. That is the intended difference. Accounts read directly from JSON behave as before: the JSON keys are untouched, and the new constants are static, which Gson skips by default. The list screens can move to lacksQuickPay whenever someone wants to; their own null check still works.

A test should send an account through writeToParcel, rewind the parcel and rebuild it through CREATOR, which needs a device or a simulated Android runtime. It should compare every field, since one misplaced read would show up in a later one. The cases to pin are bindStatus 105 with isAbleToUse false afterwards, and hasQuickPay as null, 0 and 1, checking both the getter and lacksQuickPay each time. It's also worth writing one more int after the account and reading it back, because that proves the absent marker leaves the parcel at the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one account entry bound from JSON by Gson, each field taken from the snake_case key in its
  * @SerializedName, and lets it cross Android component boundaries as a Parcelable. isAbleToUse
- * derives a yes or no from bindStatus. Parceling goes out through writeToParcel and comes back in
- * through CREATOR and the protected Parcel constructor, which must read values in exactly the
- * order and types they were written.
+ * derives a yes or no from bindStatus, and lacksQuickPay does the same from hasQuickPay. Every
+ * field is parceled, so both answers are the same on the receiving side as on the sending side.
+ * Parceling goes out through writeToParcel and comes back in through CREATOR and the protected
+ * Parcel constructor, which must read values in exactly the order and types they were written.
  */
 package com.torderix.metro.wallet.api.entity;
 
@@ -14,6 +15,18 @@
 
 public class AccountListEntityResult implements Parcelable {
 
+    /**
+     * The has_quick_pay value that says the account has no quick pay.
+     */
+    private static final int NO_QUICK_PAY = 0;
+
+    /**
+     * Markers written to a parcel ahead of a boxed value: PARCEL_ABSENT stands alone for null,
+     * PARCEL_PRESENT is followed by the value.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     @SerializedName("external_id")
     private long externalId;
 
@@ -45,7 +58,7 @@
     /**
      * Boxed Integer, so it stays null when has_quick_pay is absent from the JSON instead of
      * becoming 0; unboxing the result of getHasQuickPay into an int throws NullPointerException in
-     * that case.
+     * that case. lacksQuickPay gives a yes or no that is safe whether or not the key was sent.
      */
     @SerializedName("has_quick_pay")
     private Integer hasQuickPay;
@@ -64,6 +77,14 @@
      */
     public boolean isAbleToUse() {
         return bindStatus != 105;
+    }
+
+    /**
+     * True only when hasQuickPay is 0. The null left when has_quick_pay is absent gives false,
+     * because the account is then not known to lack quick pay; any other value gives false too.
+     */
+    public boolean lacksQuickPay() {
+        return hasQuickPay != null && hasQuickPay == NO_QUICK_PAY;
     }
 
     public int getBindStatus() {
@@ -167,9 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: one long, three strings, one int, then two strings. Any
-        // field added or moved here must change the same way in the Parcel constructor, or every
-        // later read shifts onto the wrong value.
+        // This order is the wire format: one long, three strings, one int, two strings, one int,
+        // one string, then the nullable hasQuickPay as a marker int and, if present, its value.
+        // Any field added or moved here must change the same way in the Parcel constructor, or
+        // every later read shifts onto the wrong value.
         dest.writeLong(externalId);
         dest.writeString(accountName);
         dest.writeString(accountNo);
@@ -177,6 +199,32 @@
         dest.writeInt(accountType);
         dest.writeString(logoUrl);
         dest.writeString(externalCode);
+        dest.writeInt(bindStatus);
+        dest.writeString(returnInfo);
+        writeNullableInt(dest, hasQuickPay);
+    }
+
+    /**
+     * Writes a marker ahead of the value, so that null comes back as null and is never mistaken
+     * for 0 or any other number.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote; after PARCEL_ABSENT there is no value to consume.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public AccountListEntityResult() {
@@ -195,5 +243,8 @@
         accountType = in.readInt();
         logoUrl = in.readString();
         externalCode = in.readString();
+        bindStatus = in.readInt();
+        returnInfo = in.readString();
+        hasQuickPay = readNullableInt(in);
     }
 }
